When the saved-apps list on the timeout screen looks wrong, the log gives no clue why. Entries for uninstalled packages vanish without a word, apps whose timeout group is not recognised quietly take a fallback label, and a row that sorts out of group order ends up under the wrong header unnoticed. If handling an update fails, nothing records which update it was or how far the screen was set up. Please make each of these cases diagnosable from the device log, without flooding it or exposing installed package names by default. What the screen shows and what gets thrown must not change.

The list update turns saved entries into rows, and it has several quiet ways of producing something other than what was saved. Each is a reasonable decision on its own, but none leaves a trace. Someone looking at a short or oddly labelled list has to guess which decision was responsible, so I want the rebuild to account for itself.

The first quiet path is the package lookup. When getApplicationInfo throws NameNotFoundException, the handler does nothing but continue, so the entry simply gets no row. That behaviour is right, because a package that is gone has no uid to show. The trouble is that an entry dropped this way looks the same from outside as an entry that never arrived in the list at all.

The second is the group label. When timeoutCategory is null, the row takes one fixed string resource. The group id that failed to match is in groupIndex at that point, and it is the one fact that would explain the label, yet it is not reported anywhere. An id that is merely new and an id that was never resolved look identical on screen.

The third is the header pass. It opens with a header for the first sorted entry and adds another only when group is greater than currentGroup. That relies on the sort delivering ascending ids. If an id ever falls, the condition is false, no header is added, and the row sits beneath a header belonging to another group. I have no evidence that the comparator does this today, but it is an assumption the loop makes and never checks, so a cheap check belongs right beside it.

The last gap is failure. The outer catch takes any Throwable and passes it to sneakyThrow, so the same object leaves invoke. One class serves two subscriptions: the fragment builds it with code 0 for the app list and code 1 for the status, and calls invoke from both observers. A failure therefore needs to say which kind of update it was, and whether the adapter, binding and menu were already in place, since an update arriving too early is a likely cause.

For the rebuild I prefer collecting over logging on the spot. A log line inside the loop would be simplest, but a user with many stale entries would get a burst of lines on every list update, with no total at the end. A small per-rebuild report, created next to the fresh items list, gathers the three cases and writes them out once, after the adapter has its rows. Because it is a local object, nothing carries over from one update to the next.

Levels deserve some thought. Uninstalling an app is ordinary, so a partly shortened list is worth an info line and no more. Losing every entry is different: saved apps exist and the list has no rows, which is exactly when someone opens the log, so that becomes a warning. Unknown groups and misplaced rows are warnings too, because neither should happen while the saved data and the code agree.

Package names are the sensitive part, since they reveal what a person has installed. The info and warning lines therefore carry only counts and group ids. Names, along with a summary of entries, apps and headers, go out at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for a device under investigation. I write one name per line, so a long list does not run into the length limit of a single log entry.

Take three saved entries: one package is uninstalled, one belongs to group 1, and one resolves to id 7, which has no matching entry. Today the first hits continue, the third gets the fallback label, and the log says nothing. Afterwards the rows are the same, and the log has an info line saying 1 of 3 saved apps not installed and a warning with one app and group ids [7]. With debug enabled, the summary reads 3 entries, 2 apps, 2 headers, followed by the names.

For the ordering check, take sorted ids 3 then 1. The opening header is for group 3, and the loop's first row matches it. At the second row group is 1 and currentGroup is 3, so no header is added, now as before. The new comparison records that row, and the warning reports one row placed under another group's header. With ids 1, 1, 3 the comparison is never true and no warning appears.

The header count needs no counter of its own. Each incoming entry either lands in the not-installed list or yields one row, so the number of apps is incoming minus the missing ones, and whatever else is in the final list is headers. An empty incoming list gives zero for everything and produces no info or warning line. The all-missing warning requires incoming to be above zero, so an ordinary empty list cannot set it off.

The mode read just before the report is written may be null, because the code below tests for that. I only concatenate it into the summary, so null prints as the word null, which is informative in itself. Writing the report at that point also means it reaches the log even if something later in the same update throws.

On failure I log one error line with the kind of update, its size or mode, what was set up, and the class of the throwable. I leave out the stack trace deliberately: the throwable still leaves invoke, so whatever handles it will most likely print the trace, and a second copy only makes the log harder to read. I leave out its message for the same reason I hold back package names. The description must not fail itself, so it tests the type of the argument before using it and avoids the view model entirely.

Tests should first pin down that nothing visible moves: the same rows and headers for a mixed list, and the identical throwable instance leaving invoke. Next come the log cases: a partly missing list gives info, a fully missing one gives a warning, an empty one gives neither, and an unknown id appears once even when several apps share it. A final check should confirm that no package name appears while debug logging for the tag is off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,9 @@
 import java.util.List;
 
 public final class AppListObserver implements Function1 {
+    // Package names are logged only while debug logging is enabled for this tag.
+    private static final String TAG = "AppListObserver";
+
     public final int which;
     public final ScreenTimeoutFragment fragment;
 
@@ -73,6 +77,8 @@
                     Intrinsics.checkNotNull(list);
                     // Rows are built into a fresh list on each update rather than edited in place.
                     ArrayList items = new ArrayList<>();
+                    // Notes the entries that are dropped, unlabelled or misplaced on the way.
+                    RebuildReport report = new RebuildReport(list.size());
                     Iterator iterator = list.iterator();
                     int visible;
                     while (true) {
@@ -97,6 +103,7 @@
                         try {
                             uid = packageManager.getApplicationInfo(appPackage, 0).uid;
                         } catch (PackageManager.NameNotFoundException e) {
+                            report.addNotInstalled(appPackage);
                             continue;
                         }
                         String appLabel = AppLogger.getAppLabel(viewModel.getAppContext(), appPackage);
@@ -109,6 +116,7 @@
                             groupLabel = appContext.getString(timeoutCategory.labelRes);
                             Intrinsics.checkNotNullExpressionValue(groupLabel, "getString(...)");
                         } else {
+                            report.addUnknownGroup(appPackage, groupIndex);
                             groupLabel = appContext.getString(2131886182);
                             Intrinsics.checkNotNullExpressionValue(groupLabel, "getString(...)");
                         }
@@ -143,6 +151,11 @@
                         int currentGroup = ((AppInfo) sorted.get(0)).categoryId;
                         for (AppInfo item : (List<AppInfo>) sorted) {
                             int group = item.categoryId;
+                            // A falling id means the sort did not keep the groups in ascending
+                            // order; the row gets no header of its own, so it is reported.
+                            if (group < currentGroup) {
+                                report.addMisplaced(item.packageName, group, currentGroup);
+                            }
                             // Example: sorted ids 1, 1, 3 give header 1, app, app, header 3, app;
                             // a repeated id adds no header.
                             if (group > currentGroup) {
@@ -158,6 +171,8 @@
                     adapter.items = items;
                     adapter.notifyDataSetChanged();
                     ChangeType changeType = (ChangeType) fragment.getViewModel().statusLiveData.getValue();
+                    // Logged before the view updates, so it is kept even if one of them throws.
+                    report.log(items.size(), changeType);
                     // The footer, empty message, count and menu updates run only once
                     // statusLiveData holds a mode.
                     if (changeType != null) {
@@ -268,8 +283,95 @@
                 }
             }
         } catch (Throwable thrown) {
+            // Only the class is logged: the trace travels with the throwable, and its message
+            // could hold a package name.
+            Log.e(TAG, "Failed on " + describeUpdate(o) + ": " + thrown.getClass().getName());
             // Whatever is thrown, checked or not, leaves invoke as the same object, unwrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Describes an update for the failure log: its kind, its size or mode, and which parts of the
+    // fragment were ready. It stays away from the view model, which may be what failed.
+    private String describeUpdate(Object o) {
+        String kind = this.which == 0 ? "app list update" : "mode update";
+        String content;
+        if (o == null) {
+            content = "null";
+        } else if (o instanceof List) {
+            content = ((List) o).size() + " entries";
+        } else if (o instanceof ChangeType) {
+            content = "mode " + o;
+        } else {
+            content = "unexpected type " + o.getClass().getName();
+        }
+        return kind + " (" + content
+                + ", adapter set: " + (this.fragment.mAdapter != null)
+                + ", binding set: " + (this.fragment.mBinding != null)
+                + ", menu set: " + (this.fragment.menu != null) + ")";
+    }
+
+    // Collects what one list rebuild drops or cannot place, so that it is logged once per update
+    // and not once per row. Info and warning lines carry counts and group ids only; package names
+    // tell what the user has installed, so they are left to debug logging.
+    private static final class RebuildReport {
+        private final int incoming;
+        private final List<String> notInstalled = new ArrayList<>();
+        private final List<String> unknownGroup = new ArrayList<>();
+        private final List<Integer> unknownGroupIds = new ArrayList<>();
+        private final List<String> misplaced = new ArrayList<>();
+
+        RebuildReport(int incoming) {
+            this.incoming = incoming;
+        }
+
+        void addNotInstalled(String packageName) {
+            notInstalled.add(packageName);
+        }
+
+        void addUnknownGroup(String packageName, int groupId) {
+            unknownGroup.add(packageName + " (group " + groupId + ")");
+            // Each id is listed once, however many apps share it.
+            if (!unknownGroupIds.contains(groupId)) {
+                unknownGroupIds.add(groupId);
+            }
+        }
+
+        void addMisplaced(String packageName, int groupId, int headerGroupId) {
+            misplaced.add(packageName + " (group " + groupId + " under header " + headerGroupId + ")");
+        }
+
+        void log(int rowCount, ChangeType mode) {
+            // Every incoming entry is either not installed or has exactly one row, so the rows
+            // beyond the app count are headers.
+            int appCount = incoming - notInstalled.size();
+            if (incoming > 0 && appCount == 0) {
+                Log.w(TAG, "None of the " + incoming + " saved apps is installed, the list has no rows");
+            } else if (!notInstalled.isEmpty()) {
+                Log.i(TAG, notInstalled.size() + " of " + incoming + " saved apps not installed, no row added");
+            }
+            if (!unknownGroup.isEmpty()) {
+                Log.w(TAG, "Fallback group label used for " + unknownGroup.size()
+                        + " app(s), unknown group ids " + unknownGroupIds);
+            }
+            if (!misplaced.isEmpty()) {
+                Log.w(TAG, "Groups not in ascending order, " + misplaced.size()
+                        + " row(s) placed under another group's header");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Rebuilt list in mode " + mode + ": " + incoming + " entries, "
+                        + appCount + " apps, " + (rowCount - appCount) + " headers");
+                logNames("Not installed", notInstalled);
+                logNames("Unknown group", unknownGroup);
+                logNames("Misplaced", misplaced);
+            }
+        }
+
+        // One line per name, so a long list is not cut off at the log entry limit.
+        private static void logNames(String reason, List<String> names) {
+            for (String name : names) {
+                Log.d(TAG, reason + ": " + name);
+            }
         }
     }
 
